Rotating the device, or any other recreation of the last step of a custom-trip request, throws away what the user has done on this screen. The chosen designer level snaps back to the one passed in, the phone number entered on the mobile screen is forgotten so the next submit tap sends the user there again, and a designer that was fetched is fetched again with a spinner. The screen should come back with the same designer, the same level (including "none chosen") and the same phone number, so the user can submit straight away.

Today the activity rebuilds everything in onCreate from the Intent alone. designerInfo is read from the "designerInfo" extra, and if the destination bean names a designer_id but the extra is null, task 101 is started to fetch the designer. Once the data is there, initData sets currentIndex to destinationBean.index. submitPhontNum starts as "" and only changes when onGetPhoneNum receives the EventBus event. Nothing is written to a Bundle, so a configuration change produces a fresh instance with default field values.

The user sees this directly. Suppose destinationBean.index is 0 and the user taps the third row, so the list click handler sets currentIndex to 2 and updateBottom prices that level. They then go through SetMobileActivity, onGetPhoneNum stores a valid number, and they rotate before confirming. The new instance sets currentIndex back to 0, so the bottom bar shows the first level's price, and submitPhontNum is "" again. The next submit tap fails the TextUtils.isEmpty check and opens SetMobileActivity once more. In designer mode with a fetched designer, rotation also repeats task 101 and shows the progress bar again, although the details are already in memory.

The fix belongs in the activity's own state handling: onSaveInstanceState writes the three values and onCreate reads them back. Every field involved fits in a Bundle. DesignerInfo.DesignerDetailInfo is already sent as a Serializable extra by enter(), so putSerializable works for it without new types. currentIndex is an int and submitPhontNum a String. I don't want to move the phone number into persistent storage. That would outlive the request flow and add stored data the app does not keep today. What is missing is survival across recreation, not across sessions.

Restoring the designer has to happen before the check that decides whether to fetch. In onCreate I read the saved designer right after the Intent extra and let it win when it is non-null. The existing condition, a designer_id plus designerInfo == null, then skips task 101 by itself and calls initData directly, and initViews picks the designer layout. The comment above that condition must now say "passed or restored", because it would otherwise describe only the Intent.

The level needs more care, because initData assigns currentIndex unconditionally from destinationBean.index. I keep that assignment and override it only when a restored value is usable. The restored value sits in a new field whose default is a sentinel below -1, so "nothing saved" stays distinct from "saved as unselected". The override applies when the value lies in -1 through serviceList.size() - 1. initServiceList runs just before and fills four entries, so valid values are -1 through 3. Anything else, the sentinel included, leaves destinationBean.index in place. In designer mode the block further down still replaces currentIndex with the designer's level. That is right, because an assigned designer's level is fixed and the restored value does not matter there.

One timing issue decides what gets saved. While task 101 is pending, initData has not run, so currentIndex is still its initial -1 and serviceList is empty. If I saved currentIndex unconditionally, a rotation during the fetch would store -1. The restore would then override destinationBean.index with "none chosen", which the user never picked. So I write the index only when serviceList is non-empty, which holds exactly once initData has run. If the key is missing, getInt falls back to the sentinel and the bean's index is used as before.

The phone number is always saved. Bundle.getString with a default of "" returns "" when the key is missing or null, so submitPhontNum never becomes null and the TextUtils.isEmpty plus RegExUtil check in onClick behaves as before. The designer is saved only when non-null, since restoring a null would add nothing beyond the Intent value.

Two more examples. With destinationBean.index 1, if the user taps row 1 again the handler clears currentIndex to -1, and a rotation now restores -1. The grey "选择定制师级别..." prompt and the inactive button stay, where today the level at index 1 would be selected again. If the user rotates while task 101 is still loading, the bundle holds only the phone number. The new instance fetches again and binds with destinationBean.index, which is the same as today.

One case stays as it is. If task 101 failed, designerInfo is null and the level list is shown. A rotation saves no designer, so the new instance fetches again, and if that succeeds the designer layout appears. That matches what opening the screen again does today, and I leave it alone. The restored level in that situation is overwritten by the designer's level anyway.

I also considered saving a "data bound" boolean instead of testing serviceList. But serviceList is filled only inside initData and never cleared, so it already carries that information, and ListUtils.isEmpty is used elsewhere in the file in the same way. Keys and the sentinel become private constants at the top of the class, so the save and restore sides cannot drift apart. I do not touch the EventBus flow, the confirm dialog, the submitOrder parameters or the task codes, so the request sent to the server does not change.

Some comments become false and need updating. The submitPhontNum field comment says it is empty until onGetPhoneNum stores a number, which now also holds for a restored number. The designerInfo comment lists only the Intent and the task-101 response as sources. The currentIndex comment says initData sets it from destinationBean.index or the designer's level, and that now includes the restored level. The comment above the preselection in initData gets the same note.

A Robolectric test, next to the existing one that builds the Intent with RuntimeEnvironment, should pin three things. First, after selecting a row and recreating the activity, the same row is selected and the bottom bar shows its price. Second, a phone number delivered through the SubmitOrderPhoneNum event survives recreation, so a submit tap opens the dialog and not SetMobileActivity. Third, a saved designer skips task 101. A fourth case should check that recreating before task 101 completes falls back to destinationBean.index and not to -1.

@@ -71,6 +71,14 @@
  */
 public class RequirementSubmitActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation; NO_RESTORED_INDEX marks that no level was saved.
+     */
+    private static final String STATE_DESIGNER_INFO = "state_designer_info";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final int NO_RESTORED_INDEX = -2;
+
     boolean isDesigner = false;
 
     private TextView tv_destination_num;
@@ -125,14 +133,14 @@
     SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
     private BaseCommonAdapter commonAdapter;
     /**
-     * Empty until onGetPhoneNum stores a number; onClick opens the confirm dialog only when this
-     * passes RegExUtil.matcbPhoneNum.
+     * Empty until onGetPhoneNum stores a number or onCreate restores one from the saved state;
+     * onClick opens the confirm dialog only when this passes RegExUtil.matcbPhoneNum.
      */
     public String submitPhontNum = "";
     /**
-     * Taken from the Intent or built from the task-101 response; when non-null, initViews and
-     * initData switch to the single-designer layout, and submitOrder sends designer_id instead of
-     * designer_type.
+     * Taken from the Intent, restored from the saved state or built from the task-101 response;
+     * when non-null, initViews and initData switch to the single-designer layout, and submitOrder
+     * sends designer_id instead of designer_type.
      */
     private DesignerInfo.DesignerDetailInfo designerInfo;
     /**
@@ -141,10 +149,16 @@
      */
     private List<DesignerInfo.ItemBean> serviceListData;
     /**
-     * Selected level position, or -1 for none; initData sets it from destinationBean.index or from
-     * the designer's level, and the list click handler toggles it.
+     * Selected level position, or -1 for none; initData sets it from destinationBean.index, from
+     * the level restored after recreation or from the designer's level, and the list click handler
+     * toggles it.
      */
     private int currentIndex = -1;
+    /**
+     * Level read from the saved state in onCreate, or NO_RESTORED_INDEX when none was saved;
+     * initData uses it in place of destinationBean.index when it is a valid position or -1.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
     /**
      * Trip length from the date bean, used as the multiplier for the per-day level price in
      * updateBottom.
@@ -176,6 +190,17 @@
         setTitle("提交定制需求 (3/3)");
 
         designerInfo = (DesignerInfo.DesignerDetailInfo) getIntent().getSerializableExtra("designerInfo");
+        // After recreation the designer, the chosen level and the phone number come back from the
+        // saved state, so the designer is not fetched again and the number need not be re-entered.
+        if (savedInstanceState != null) {
+            DesignerInfo.DesignerDetailInfo savedDesigner =
+                    (DesignerInfo.DesignerDetailInfo) savedInstanceState.getSerializable(STATE_DESIGNER_INFO);
+            if (savedDesigner != null) {
+                designerInfo = savedDesigner;
+            }
+            submitPhontNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_RESTORED_INDEX);
+        }
 
         destinationBean = (DestinationBean) getIntent().getSerializableExtra("destinationBean");
         // Nothing on this screen can be filled without the destination data, so the activity
@@ -185,7 +210,7 @@
             return;
         }
 
-        // The bean names a designer but no details were passed, so details are fetched first;
+        // The bean names a designer but no details were passed or restored, so details are fetched first;
         // initData then runs from onSuccess or onFail (task code 101) instead of here.
         if (destinationBean != null && !TextUtils.isEmpty(destinationBean.designer_id) && designerInfo == null ) {
             onShowProgressBar();
@@ -275,9 +300,12 @@
         }
         isDesigner = false;
         initServiceList();
-        // Preselects a level from the incoming bean; in designer mode this is overwritten below by
-        // the designer's own level.
+        // Preselects a level from the incoming bean, or keeps the level chosen before the activity
+        // was recreated; in designer mode this is overwritten below by the designer's own level.
         currentIndex = destinationBean.index;
+        if (restoredIndex >= -1 && restoredIndex < serviceList.size()) {
+            currentIndex = restoredIndex;
+        }
         CustomOrderActUtils.add(this);
 
         // An empty or null data list shows "0" instead of calling size().
@@ -652,6 +680,23 @@
     }
 
     /**
+     * Keeps the designer, the chosen level and the phone number so a recreated screen shows the
+     * same state. The level is saved only once initData has filled serviceList; while task 101 is
+     * still pending, the recreated screen falls back to destinationBean.index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (designerInfo != null) {
+            outState.putSerializable(STATE_DESIGNER_INFO, designerInfo);
+        }
+        if (!ListUtils.isEmpty(serviceList)) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        outState.putString(STATE_PHONE_NUM, submitPhontNum);
+    }
+
+    /**
      * Unregisters from CustomOrderActUtils before teardown so a later finish() there does not
      * reach this destroyed activity.
      */
